Search results currently appear all at once, and the adapter has no way to show that more are on the way. When the search screen fetches another page of results, the list just sits unchanged at the bottom until the new rows arrive. That looks as if the search has ended or stalled. I want the adapter to be able to show a loading spinner as one extra row after the last result, and to hide it again. It should be toggled from the screen, should not disturb the existing rows or their click handling, and should animate in and out instead of redrawing the whole list.

Today the adapter shows exactly one kind of row. `getItemCount` returns `youtubeListBeanList.size()`, `onCreateViewHolder` always inflates `R.layout.item_search` into a `ViewHolder`, and `onBindViewHolder` always reads `youtubeListBeanList.get(position)` and fills the thumbnail and title. The class is declared as `RecyclerView.Adapter<SearchDataAdapter.ViewHolder>`, so the adapter's type has no room for any other holder. If the search screen wants to show progress at the end of the list, there is nowhere to put it short of faking a bean in the list. A fake bean would then get a thumbnail load, a title and click handlers it should never have.

The natural shape for this is a second view type. A footer row whose position is `youtubeListBeanList.size()` when visible, and which does not exist at all when hidden. I hold that in a boolean, `showLoadingFooter`, next to two view type constants, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemCount` adds one to the list size while the flag is on. `getItemViewType` returns `TYPE_FOOTER` only when the flag is on and the position equals the list size, and `TYPE_ITEM` otherwise. Because the footer always sits after the last result, every result keeps the same position it has today. The `position` captured by the click and long-click handlers still indexes the same bean.

To let a second holder type exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. The search activity only constructs the adapter, calls `setYoutubeListBeanList` and sets the click listener, so that change does not affect it. It does mean `onCreateViewHolder` and `onBindViewHolder` now use `RecyclerView.ViewHolder` in their signatures. In `onBindViewHolder` I check `holder instanceof ViewHolder` and return early for anything else, since the footer has nothing to bind. After that I use a cast `itemHolder` for the `image` and `title` fields. The `holder.itemView` calls that attach the listeners can stay as they are, because `itemView` belongs to the base class. So the footer never receives click or long-click handlers, and the listener is never called with the footer's position.

For the footer view itself I do not want a new layout resource just for a spinner. I create a `ProgressBar` in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and wrap it in a small `FooterViewHolder` with no fields. The default progress bar is indeterminate, and an indeterminate-only spinner keeps its aspect ratio inside wider bounds, so it should probably sit centred across the row without extra wrapping. The only new import is `android.widget.ProgressBar`. `RecyclerView` and `ViewGroup` are already imported.

I considered a second approach, making the footer a separate adapter concatenated after this one. That needs infrastructure this file does not use. A flag inside the adapter keeps the change local, and the screen only has to flip one setter.

The setter, `setShowLoadingFooter`, is the one name the search screen has to call, so it has to behave well on its own. It returns straight away if the value does not change, so calling it twice with true does not announce a phantom insertion. When it turns the footer on, it calls `notifyItemInserted(youtubeListBeanList.size())`. When it turns the footer off, it calls `notifyItemRemoved(youtubeListBeanList.size())`. Both happen after the flag is updated, which is the order RecyclerView expects: the new count must already be visible when the notification arrives. This is different from `setYoutubeListBeanList`, which documents that it does not notify. For the footer, a precise single-row notification is cheap and gives the insert and remove animation the task asks for.

A worked example helps make sure the counts line up. Take a result list of 20 beans. With the present code `getItemCount` returns 20, and every position from 0 to 19 binds a bean. After turning the footer on, `getItemCount` returns 21. Positions 0 to 19 are still `TYPE_ITEM`, position 20 is `TYPE_FOOTER`, and the notification is `notifyItemInserted(20)`. Turning it off again gives `notifyItemRemoved(20)` and a count of 20, the same as today. With an empty list and the footer on, the count is 1, position 0 is the footer, and `youtubeListBeanList.get` is never called for it.

There is one ordering trap I want to document on the setter rather than hide. Since `setYoutubeListBeanList` swaps the list without notifying, the footer's position moves silently if the list is replaced while the footer is visible. If the screen then hides the footer before calling `notifyDataSetChanged`, the removal notification would name a position that RecyclerView never saw. The rule is simple. Either hide the footer before swapping the list, or call `notifyDataSetChanged` after the swap and before toggling the footer. The Javadoc on the setter says this. The activity probably calls `notifyDataSetChanged` right after `setYoutubeListBeanList`, but that still has to be checked when it starts using the footer.

A few comments become wrong and need mending. The file header says each row shows a thumbnail and title, so I add a sentence about the optional spinner row. The comment in `getItemCount` about the list not being null stays true, and I extend it to say the footer adds one row. The bind Javadoc about handlers capturing the row's position remains accurate, because only bean rows get handlers. The comment on `attachToRoot` still describes the inflate call it sits above, which does not change.

Nothing changes while the footer is off. The count is the list size, every view type is `TYPE_ITEM`, every holder is a `ViewHolder`, and binding follows the same path as before. The flag starts false, so an adapter built the way the activity builds it today behaves exactly as it does now.

A test should pin down several things. The count with the footer off and on, for an empty and a non-empty list. That `getItemViewType` returns the footer type only at index `size()` and only while the flag is on. That turning the flag on twice produces one insertion notification and turning it off produces one removal at the same index. And that binding the footer position neither touches the bean list nor attaches click handlers, so the listener never sees a position equal to the list size.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for search results, where each row shows a thumbnail loaded from the item's
  * downloadimg url and its title. A single listener receives both taps and long presses by row
  * position. It is looked up when the event happens, so it can be set after the rows are bound.
+ * An optional spinner row can follow the results while the next page is loading.
  */
 package com.sytavik.downloader.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sytavik.downloader.R;
@@ -21,9 +23,13 @@
 /**
  * 搜索结果：一行一个缩略图和标题
  */
-public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.ViewHolder> {
+public class SearchDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<YoutubeListBean> youtubeListBeanList;
     private OnItemClickListener onItemClickListener;
+    private boolean showLoadingFooter;
 
     public SearchDataAdapter(List<YoutubeListBean> youtubeListBeanList) {
         this.youtubeListBeanList = youtubeListBeanList;
@@ -41,8 +47,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides a loading spinner as one extra row after the last result, notifying
+     * RecyclerView of the single inserted or removed row. If the list is replaced while the
+     * spinner is shown, call notifyDataSetChanged before hiding it, or hide it before replacing.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter == showLoadingFooter) {
+            return;
+        }
+        this.showLoadingFooter = showLoadingFooter;
+        if (showLoadingFooter) {
+            notifyItemInserted(youtubeListBeanList.size());
+        } else {
+            notifyItemRemoved(youtubeListBeanList.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showLoadingFooter && position == youtubeListBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(progressBar);
+        }
         // attachToRoot is false because RecyclerView adds the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
     }
@@ -51,10 +85,15 @@
      * Each bind sets new handlers that capture this row's position.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind and gets no click handlers.
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         YoutubeListBean bean = youtubeListBeanList.get(position);
-        LoadImagUtil.displayImage(bean.getDownloadimg(), holder.image);
-        holder.title.setText(bean.getTitle());
+        LoadImagUtil.displayImage(bean.getDownloadimg(), itemHolder.image);
+        itemHolder.title.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because size is called on it.
-        return youtubeListBeanList.size();
+        // The list must not be null, because size is called on it. The loading footer, when
+        // shown, adds one row after the results.
+        return youtubeListBeanList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -101,4 +141,13 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
         }
     }
+
+    /**
+     * Holds the spinner row shown after the results while more are loading.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
